The chat rules tests leave room for false passes. The refused-send test expects the server to hold nothing for the conversation, which would also be true if no send ever arrived. It also packs the unknown-conversation case into the same test and checks only its toast. Leaving is checked only for a refusal with code 1001, not for an unknown conversation. The ordering test counts the first page without looking at its contents, and nothing covers messages handed over out of order while the list is already on screen. Please close these gaps and keep the existing expectations.

The refused-send test opens a conversation, closes ack1 on the server, sends "Hello?" as m1 and then asserts that `host.server.messages["ack1"]` is null or empty. That is a negative check with nothing positive beside it. If the view model never reached the server, or the server kept its messages under another key, the collection would be just as empty and the assertion would still hold. The Failure status and the toast do some of the work, but the server side of the claim proves very little.

I want a control in the same test: one message sent while the conversation is still open, awaited on the server, and only then the close. With "Hi" as m0 accepted and "Hello?" as m1 refused, the expected size for ack1 is 1. Under the present check, a server that records nothing passes; under the new one, the wait for m0 never succeeds. If a refused message were recorded anyway, the size would be 2 and the assertion would fail. I also assert that no toast exists after the accepted send, so the closed-conversation toast can only come from the refusal.

The alternative is a separate happy-path test, leaving this one as it is. I prefer the control inside, because the point is that the same key on the same server accepts one message and refuses the next. Splitting them would leave the negative half as weak as before. The price is that the emptiness check becomes a count, but it is a stricter statement: exactly the message accepted earlier, and nothing else.

The unknown-key send is a different rule that happens to live at the tail of the closed-conversation test. It runs after ack1 has been closed and after a toast has already been shown, and a failure in the first half hides it entirely. Giving it its own test with a freshly opened conversation removes that dependence. The same m2 send and the same wait for "UnknownExceptionError" stay.

That case also checks only the toast today. I add a wait for m2 to reach Failure in the store and a check that the server holds nothing under "unknown". A toast without a failed message would leave the visitor with something that looks as if it is still being sent. I infer that an unknown key settles the message in the same way as a closed conversation does, since both end in an error toast; the first run of the test has to confirm it.

For leaving as missed, the present assertions cover code 1001 reaching the app listener and the absence of a toast. They do not say whether the text "Call me" ends up on the server regardless. I add an emptiness check on ack1 there. This one is negative again, but the control in the send test now shows that accepted messages do appear under that key, so I see no need to repeat it.

Leaving with an unknown key deserves a test of its own, because sending shows that the two refusals have different errors. I assert that the listener gets a failure carrying an error and that no toast appears. I do not pin a numeric code: the only one these checks establish is 1001, and inventing another would be guesswork. The shape follows the existing test, with the listener keeping only an unsuccessful result.

In the ordering test, the first load is awaited as 51 messages and nothing looks at which ones they are. A load of the oldest messages plus "late" also has size 51, and the later check of all 61 would still pass. I compare the first page with `texts.takeLast(50) + "late"`, so it has to start at m11 and end with "late". I also assert that `isAllMessagesReceivedFromTop` is false before the Top syncs. Otherwise the later wait for true would be satisfied by a flag that was true from the start.

What remains missing is arrival out of order while the list is on screen. The new test shows m1, m2 and m3 first, then hands over "last" with the highest possible time ahead of "late" with a time one lower. If the view merely appended in arrival order, it would show "last" before "late"; the expected result is m1, m2, m3, late, last. Five messages are far fewer than the 51 of the first page above, so paging should not come into it. The test relies on the shown list following a later sync, which is probably how the Top page reaches it as well.

Three checks now read the contents of the shown list and two waits need its size, so I put the mapping in a small private helper, `shownContents`. It returns null while the state flow has no value, which lets the same expression serve inside `host.await` and in an assertion. I keep waiting on the size first and then comparing whole lists, because a failed comparison prints both orders, whereas a wait on equality would probably say only that it ran out of time.

@@ -14,6 +14,8 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +36,36 @@
     @After
     fun tearDown() = host.close()
 
+    /** The contents of the messages on screen, in their order, or null before the first load. */
+    private fun shownContents() = viewModel.messagesStateFlow.value?.map { it!!.content }
+
     @Test
     fun aClosedConversationRefusesASendAndSaysSo() {
         val chat = host.open(viewModel)
+        // A send to the still open conversation shows that the server records messages under ack1,
+        // so the count after the refusal means something.
+        viewModel.sendMessage("ack1", chat.chid, chat.visitorid!!, "Hi", clientMessageId = "m0")
+        host.await { !host.server.messages["ack1"].isNullOrEmpty() }
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Closes ack1 on the server only after it was opened, so the send below reaches a
         // conversation the store still holds as open.
         host.server.close("ack1")
         viewModel.sendMessage("ack1", chat.chid, chat.visitorid!!, "Hello?", clientMessageId = "m1")
         // The send must end as Failure in the store, show the closed-conversation toast, and leave
-        // the server with no message for ack1.
+        // the server with only the message it accepted before the close.
         host.await { host.message(chat, "m1")?.takeIf { it.status == Status.Failure } }
         assertEquals("MessagesConversationClosedError", host.await { ShadowToast.getTextOfLatestToast() })
-        assertTrue(host.server.messages["ack1"].isNullOrEmpty())
-        // An acknowledgement key the server does not know leads to the generic error toast
-        // instead.
+        assertEquals(1, host.server.messages["ack1"]?.size)
+    }
+
+    @Test
+    fun aSendToAnUnknownConversationFailsWithTheGenericError() {
+        val chat = host.open(viewModel)
+        // An acknowledgement key the server does not know leads to the generic error toast.
         viewModel.sendMessage("unknown", chat.chid, chat.visitorid!!, "Hello?", clientMessageId = "m2")
         host.await { ShadowToast.getTextOfLatestToast() == "UnknownExceptionError" }
+        host.await { host.message(chat, "m2")?.takeIf { it.status == Status.Failure } }
+        assertTrue(host.server.messages["unknown"].isNullOrEmpty())
     }
 
     @Test
@@ -62,6 +78,18 @@
         ChatCallbacks.startChatListener = { _, result -> if (!result.isSuccess()) failed = result }
         viewModel.leaveAsMissedConversation(chat.chid, "ack1", "sales", "Call me", null)
         assertEquals(1001, host.await { failed }.getError()!!.code)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The refused question is not kept on the server either.
+        assertTrue(host.server.messages["ack1"].isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingAnUnknownConversationFailsToTheAppWithoutAToast() {
+        val chat = host.open(viewModel)
+        var failed: Result? = null
+        ChatCallbacks.startChatListener = { _, result -> if (!result.isSuccess()) failed = result }
+        viewModel.leaveAsMissedConversation(chat.chid, "unknown", "sales", "Call me", null)
+        assertNotNull(host.await { failed }.getError())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -76,6 +104,9 @@
         viewModel.setAndRefreshCurrentConversationData("ack1", chat.chid)
         // The first load shows 51 of the 61, so older messages are left for the Top sync.
         host.await { viewModel.messagesStateFlow.value?.size == 51 }
+        // Those are the newest ones, m11 to m60 and "late", and the top is not reached yet.
+        assertEquals(texts.takeLast(50) + "late", shownContents())
+        assertFalse(viewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop)
         var calls = 0
         // Two Top syncs are requested back to back; the count below expects the callback to run
         // only once.
@@ -83,8 +114,25 @@
         host.await { viewModel.messagesStateFlow.value?.size == 61 }
         // All 61 in time order: the older page goes before the messages already shown, and "late"
         // stays last.
-        assertEquals(texts + "late", viewModel.messagesStateFlow.value!!.map { it!!.content })
+        assertEquals(texts + "late", shownContents())
         assertTrue(host.await { viewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop })
         assertEquals(1, calls)
     }
+
+    @Test
+    fun messagesHandedOverOutOfOrderAreShownByTheirTime() {
+        val texts = listOf("m1", "m2", "m3")
+        val chat = host.existing("ack1", "c1", texts)
+        viewModel.setAndRefreshCurrentConversationData("ack1", chat.chid)
+        host.await { shownContents()?.size == 3 }
+        // The list is on screen already when two more messages arrive, the newer one first.
+        viewModel.syncMessagesAsync(
+            listOf(
+                Message("last", chat.chid, content = "last", time = Long.MAX_VALUE),
+                Message("late", chat.chid, content = "late", time = Long.MAX_VALUE - 1)
+            )
+        )
+        host.await { shownContents()?.size == 5 }
+        assertEquals(texts + listOf("late", "last"), shownContents())
+    }
 }
